The chat's emotion lookup goes stale after the first successful load. If emotions are reloaded later, for example when the main screen runs its load again after the picker has been opened once, the picker starts offering the new list. But messages carrying those emotions still resolve against the first list. A newly added emotion comes back with an empty url, so the chat and mic queue views show nothing for it. A changed url keeps showing the old picture. Every non-empty server response should bring the sign lookup in line with what the picker offers.

Two lists live in this manager. `allEmotions` holds the latest server response. `pagedEmotions` is what the picker pages over. Each non-empty response clears `allEmotions` and refills it from `rs`. Only then, inside `if(pagedEmotions.size()==0)`, does it seed `pagedEmotions` and call `rebuildEmotionMap()`. So `emotionsBySign`, which backs `getUrlBySign` and `getNameBySign`, is rebuilt only when a load finds `pagedEmotions` empty. The comment in that branch says as much.

`pagedEmotions` stops being empty on the first successful load, and `showEmotionDialog` refills it on every call. After that, no response can reach the map again. The picker still takes every newer response into account, though: `showEmotionDialog` clears `pagedEmotions` and refills it from `allEmotions` before adding the built-ins. What the user can pick and what the chat can render drift apart.

A concrete case. The first load returns 23 emotions, so the map has 23 signs and `pagedEmotions` has 23 entries. The user opens the picker, and `pagedEmotions` becomes 25 with both built-ins. Later the main screen calls `loadEmotions()` again and the server now returns 24 emotions, including a new sign X. `allEmotions` becomes 24, but `pagedEmotions.size()` is 25, so the branch is skipped and the map keeps its 23 signs. The next picker shows X, and the user sends it. On the receiving side `getUrlBySign` for X finds no entry and returns "". The chat room passes that to Glide for the emotion image and stores it as the mic queue's emotion url. The same happens in reverse for an emotion whose url changed on the server: the old url keeps being returned.

The fix is to rebuild the map on every non-empty response, next to the refill of `allEmotions`. That way `allEmotions`, the map and therefore the next picker always describe the same response. Seeding of `pagedEmotions` should stay conditional. Once a picker has been built, its page adapters hold `subList` views of `pagedEmotions`, and the field comment warns that the list must not be structurally changed while a picker is showing. Appending to it from a network callback would break those views. `showEmotionDialog` already rebuilds it from `allEmotions` on the next call, so leaving it alone loses nothing. An empty or null response still returns early, so a failed or blank load keeps the previous map, which matches how `allEmotions` is treated.

One alternative the code suggests is to rebuild the map inside `showEmotionDialog`, since that is where `allEmotions` gets re-read. I reject it. Receiving clients may never open the picker, and they are exactly the ones that need to resolve incoming signs. The map has to follow the data, not the UI.

While rebuilding on every response, I also stop clearing and refilling the shared map in place. `rebuildEmotionMap` builds a fresh `HashMap` from `allEmotions` and then swaps the field reference, which becomes `volatile`. The callback most likely runs on the main thread, as the lookups do. Still, the map is now rebuilt at arbitrary times while chat rows are binding, and a swap guarantees a lookup sees either the old complete map or the new one, never a half-filled one. For the same reason, the two getters read the field once, through a small private helper, and do the empty check and the `get` on that single snapshot. Today they call `emotionsBySign.get(sign)` twice. After a swap the second read could come from a different map than the first check passed on, and null could then reach `.getUrl()`.

The getters' observable behaviour stays the same. They return "" when the map is empty or the sign is unknown, and otherwise the bean's url or name. The javadoc on `getUrlBySign` remains accurate. The built-in signs are still never put in the map, so lookups for "[骰子]" and "[抽麦序]" still miss, as the field comment says. That comment needs rewording to say the map tracks every non-empty response. The class header also needs a correction, since it says only the first non-empty result seeds the lookup map. The comment inside `onSuccess` that explains the old behaviour must go, and it gets a replacement explaining why `pagedEmotions` is still only seeded when empty.

Callers are unaffected in signature. `MainActivity` keeps calling `loadEmotions()`, the chat list adapter and the chat room fragment keep calling `getUrlBySign`, and both fragments keep calling `showEmotionDialog` unchanged. The only difference they notice is that signs from later loads now resolve.

A test should pin down three things. First, load A (23 emotions), open the picker so `pagedEmotions` is non-empty, then deliver load B containing a new sign. `getUrlBySign` for that sign should return B's url, where today it returns "". Second, a sign present in A but dropped from B should now return "", and a changed url should return B's value. Third, an empty or null response after A should leave every lookup answering from A.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chat emotion list and shows it as a paged picker at the bottom of the screen.
- * loadEmotions fills the static allEmotions from the server. The first non-empty result also seeds
- * pagedEmotions and the sign lookup map. showEmotionDialog rebuilds pagedEmotions from allEmotions
+ * loadEmotions fills the static allEmotions from the server. Every non-empty result also rebuilds
+ * the sign lookup map, and the first one seeds pagedEmotions. showEmotionDialog rebuilds pagedEmotions from allEmotions
  * plus built-in entries at the front, then cuts it into pages of PAGE_SIZE. Each page is a
  * RecyclerView inside a ViewPager, and a tap passes the chosen bean to the caller's listener. The
  * picker only opens after a load has filled pagedEmotions; before that, a call starts a load and
@@ -56,10 +56,12 @@
      */
     private int currentPage = 0;
     /**
-     * Maps each server emotion's sign to its bean; built-in entries are never added, so lookups
-     * for their signs miss.
-     */
-    private Map<String,EmotionBean> emotionsBySign = new HashMap<>();
+     * Maps each server emotion's sign to its bean. It is rebuilt from every non-empty server
+     * response, so it always matches allEmotions and therefore what the picker offers. Built-in
+     * entries are never added, so lookups for their signs miss. The reference is swapped whole,
+     * so a lookup never sees a half-built map.
+     */
+    private volatile Map<String,EmotionBean> emotionsBySign = new HashMap<>();
 
     public static EmotionManager getInstance() {
         if (instance == null) {
@@ -212,12 +214,15 @@
                 allEmotions.clear();
                 allEmotions.addAll(rs);
 
-                // The sign map is rebuilt only in this branch, that is, when a load finds
-                // pagedEmotions empty; loads that happen after the picker has filled it leave the
-                // map as it was.
+                // The sign map follows every non-empty response, so emotions that a later load
+                // adds to the picker can also be resolved when they come back in chat.
+                rebuildEmotionMap();
+
+                // pagedEmotions is only seeded here while it is still empty. Once a picker has
+                // filled it, its page adapters hold subList views of it, and showEmotionDialog
+                // rebuilds it from allEmotions on the next call instead.
                 if(pagedEmotions.size()==0) {
                     pagedEmotions.addAll(allEmotions);
-                    rebuildEmotionMap();
                 }
 
             }
@@ -228,24 +233,39 @@
      * Returns "" when the map is empty or the sign is unknown, otherwise the emotion's url.
      */
     public String getUrlBySign(String sign){
-        if(emotionsBySign.isEmpty()||emotionsBySign.get(sign)==null) {
+        EmotionBean emotionBean = findBySign(sign);
+        if(emotionBean==null) {
             return "";
         }
-        return emotionsBySign.get(sign).getUrl();
+        return emotionBean.getUrl();
     }
 
     public String getNameBySign(String sign) {
-        if(emotionsBySign.isEmpty()||emotionsBySign.get(sign)==null) {
+        EmotionBean emotionBean = findBySign(sign);
+        if(emotionBean==null) {
             return "";
         }
-        return emotionsBySign.get(sign).getName();
+        return emotionBean.getName();
     }
 
     private void rebuildEmotionMap() {
-        emotionsBySign.clear();
+        Map<String,EmotionBean> map = new HashMap<>();
         for (EmotionBean emotionBean : allEmotions) {
-            emotionsBySign.put(emotionBean.getSign(),emotionBean);
-        }
+            map.put(emotionBean.getSign(),emotionBean);
+        }
+        emotionsBySign = map;
+    }
+
+    /**
+     * Reads the current map once, so a rebuild between the check and the lookup cannot swap it
+     * out. Returns null when the map is empty or the sign is unknown.
+     */
+    private EmotionBean findBySign(String sign) {
+        Map<String,EmotionBean> map = emotionsBySign;
+        if(map.isEmpty()) {
+            return null;
+        }
+        return map.get(sign);
     }
 
     /**
